When one of the cars tests fails, the output rarely says why. The map assertions carry no messages, so a failure shows only two numbers with no cell, row, column or car behind them. If the bomb test finds no player's car or no other car, it dies with a bare index of -1. An unexpected value in endMap surfaces as an array index error. "no such car end" does not say whether a free or a blocked end was wanted. Every failure should name the cell, its maps and what was expected.

These tests drive the cars applet through a Robot and through events sent on the event thread, then read carMap, lengthMap and endMap directly. The checks are strict enough, but when one fails it reports almost nothing, and the applet's state is gone by the time anyone looks. Improving the failure text is the next thing worth doing in this file.

Start with the helpers. next(cell) indexes a five-element offset table with game.endMap[cell]. The comment says endMap 1 to 4 picks an offset at a car end. If the applet ever stores another value, for example 5 or -1, the lookup throws ArrayIndexOutOfBoundsException with only the bad index. No cell is named, and nothing says that endMap held it. I want a guard that reads the value once, rejects anything outside 0 to 4, and throws an AssertionError naming the value and the cell. The return expression then uses that same local, so the arithmetic does not change: cell 45 with way 4 still gives 46, and cell 40 with way 3 still gives -1.

end(free) scans for the first car end whose cell ahead is empty, or occupied when free is false. When it finds none it throws "no such car end". That message is the same for both searches and does not say how many ends the scan saw. I am splitting the condition so that every end with a cell of the map ahead is counted. The free/blocked test is then applied to that end. The first match is still returned, so the result for any map is unchanged. The error becomes, for example, "no blocked car end among 12 car ends with a cell ahead". That tells the reader whether the layout simply had no blocked end, or had no usable ends at all. In the second case the fault probably lies in the applet's map setup, not in the test's premise.

To make the other messages cheap to write, I need one helper that turns a cell into text: its number, row (cell / 20), column (cell % 20), and the carMap, lengthMap and endMap values there. A cell outside 0 to 359 is reported as off the map rather than read. Cell 45 with a length-3 car moving right would read "cell 45 (row 2, column 5: car 7, length 3, end 4)", where 7 stands for whatever id carMap holds there. That is enough to place the cell on a screenshot of the lot without counting pixels.

click and bomb each wait for game.counter to return to 0, under the names "the move" and "the blast". When that wait times out, Gui.waitFor probably reports its name. With a fixed name, nobody can tell which click hung. Appending the described cell to the name costs nothing. Gui.waitFor already takes a plain string, and every call in the file passes a literal, so a concatenated string fits the same parameter. describe runs before the wait, so it shows the cell as it was when pressed. That is the state worth seeing.

In aClickOnACarEndMovesTheCar, seven assertEquals calls compare map values with no message. A failure reads "expected:<3> but was:<0>" and does not say whether that was the length at the front or the end code at the back. I want a prefix built before the click from describe(cell) and the step d. Each assertion then names the map and the end it checks, such as "the end code left at the old back". The closing check on gameState gets a message saying the way out should still be blocked. The values compared stay exactly as they are. JUnit's message-first overloads of assertEquals take the same int arguments through widening.

aBlockedEndOrAnyClickPastTheLimitMovesNothing compares the whole lengthMap with assertArrayEquals. JUnit already reports the first differing index, but not which click caused the difference. I am keeping the cell from end(false) and the one from end(true) in locals and describing each before the click. The messages then separate the blocked-end case from the at-the-limit case and show the limit, game.limits[0]. end(true) is still called after game.moves is set, as before. Setting moves cannot change the maps, so the cell chosen is the same.

The weakest spot is aBombBlowsUpACarButNeverThePlayersAndQQuits. It starts player and other at -1 and, after the scan, reads game.lengthMap[other] straight away. If the level holds no car 14 or 30, or no other car of length above 1, the test fails later with an index error at -1, and nothing points to the map. Two assertTrue checks right after the scan fix that, one for each role. They can only fail where the current code would already throw, so no passing run fails because of them. They sharpen the test and loosen nothing.

The rest of that test gets the same treatment as the move test. The drop in car cells is reported with the target cell and its length. The lengthMap check at the target says the whole car should have gone. bombsLeft is checked after the first blast and after the attempt on the player's car, with messages saying which blast. The check that the player's car survived says so and shows the cell after the attempt. The waits and the final Q keystroke stay as they are.

Take a concrete failure to compare. Suppose the bomb at the other car cleared only two cells of a length-3 car. Today the report is "expected:<N-3> but was:<N-2>" and nothing more. Afterwards the message also names the bombed cell, its row and column as they stood before the blast, and the length 3. Now suppose the level had no car with id 14 or 30. Today player stays -1. The first bomb goes through and the second call, bomb(-1), moves the pointer to a nonsense position left of the lot. Then game.lengthMap[-1] throws. Afterwards the test stops at once with "no cell of the player's car (id 14 or 30) on the map".

I considered a custom assertion helper that would dump the whole lot as a 20 by 18 grid on any failure. It would be more thorough, but it would turn each short check into a call through a new layer and produce walls of text for a one-cell mismatch. A single described cell per message is closer to how the tests already reason, one end, one back and one target. Catching exceptions and rethrowing them was another option, but an explicit guard at each known failure point is plainer and keeps the original error from being wrapped.

There are edge cases in the new helpers themselves. describe must never throw, or it would hide the real failure. That is why it bounds-checks the cell before reading any map, and why the step in the click test is passed as a number rather than looked up again. The endMap guard in next runs before the offset table is touched, and end calls next for every car end. A code above 4 at any car cell the scan reaches is therefore reported by cell, even in tests that never click that cell.

theCarDrivesOutOnceTheWayIsClear needs nothing more of its own. Its click already goes through click, whose wait now names the cell, and its last wait already has a name. Nothing outside this file calls these helpers. Changing their messages and adding one method cannot affect other code, and no test name changes.

To be sure the messages are right, I would break each premise by hand once. Setting an endMap cell to 7 should produce the guard's message. Clearing every car but the player's before calling end(false) should produce the count message. Removing car 14 and car 30 in a copy of the bomb test should stop at the new assertTrue. In each case the message should name a cell, or both ids, rather than an array index.

@@ -59,36 +59,55 @@
     Gui.close(viewer);
   }
 
+  // a cell named for failure messages, with its row, column and the three maps there
+  String describe(int cell)
+  {
+    if (cell < 0 || cell >= 360) {
+      return "cell " + cell + " (off the map)";
+    }
+    return "cell " + cell + " (row " + cell / 20 + ", column " + cell % 20 + ": car " + game.carMap[cell]
+        + ", length " + game.lengthMap[cell] + ", end " + game.endMap[cell] + ")";
+  }
+
   // the cell that a car end moves into, or -1 past the edge of the map
   int next(int cell)
   {
+    int way = game.endMap[cell];
     // endMap 1 to 4 picks an offset: 1 is up a row (-20), 2 down a row (+20), 3 left (-1) and 4
-    // right (+1). Cell 45, row 2 column 5, with 4 gives 46.
-    int n = cell + new int[] { 0, -20, 20, -1, 1 }[game.endMap[cell]];
+    // right (+1). Cell 45, row 2 column 5, with 4 gives 46. Any other value is a broken map.
+    if (way < 0 || way > 4) {
+      throw new AssertionError("endMap holds " + way + " at " + describe(cell) + ", not a way from 0 to 4");
+    }
+    int n = cell + new int[] { 0, -20, 20, -1, 1 }[way];
     // Leaving past the top or bottom gives -1, and so does going left from column 0, where -1
     // would wrap to the end of the row above: cell 40 with 3 gives -1.
-    return n < 0 || n >= 360 || (game.endMap[cell] == 3 && cell % 20 == 0) ? -1 : n;
+    return n < 0 || n >= 360 || (way == 3 && cell % 20 == 0) ? -1 : n;
   }
 
   // the first car end that can move, or that is blocked when free is false
   int end(boolean free)
   {
+    int ends = 0;
     for (int cell = 0; cell < 360; cell++) {
       // A car cell whose end has a cell of the map ahead, counted free when that cell holds no car
       // (lengthMap 0).
-      if (game.endMap[cell] > 0 && game.lengthMap[cell] > 1 && next(cell) >= 0
-          && (game.lengthMap[next(cell)] == 0) == free) {
-        return cell;
+      if (game.endMap[cell] > 0 && game.lengthMap[cell] > 1 && next(cell) >= 0) {
+        ends++;
+        if ((game.lengthMap[next(cell)] == 0) == free) {
+          return cell;
+        }
       }
     }
-    throw new AssertionError("no such car end");
+    throw new AssertionError("no " + (free ? "free" : "blocked") + " car end among " + ends
+        + " car ends with a cell ahead");
   }
 
   void click(int cell) throws Exception
   {
+    String where = describe(cell);
     // Adding 9 puts the press in the middle of the 18-pixel cell.
     Gui.mouse(game, MouseEvent.MOUSE_PRESSED, game.lotX1 + 18 * (cell % 20) + 9, game.lotY1 + 18 * (cell / 20) + 9);
-    Gui.waitFor("the move", () -> game.counter == 0);
+    Gui.waitFor("the move at " + where, () -> game.counter == 0);
   }
 
   @Test
@@ -103,19 +122,20 @@
     // and after the move it fills 44 to 46.
     int back = cell - (length - 1) * d;
     int[] ends = { game.endMap[cell], game.endMap[back] };
+    String where = "after clicking " + describe(cell) + " with back " + describe(back) + ", moving by " + d;
 
     click(cell);
-    assertEquals(car, game.carMap[cell + d]);
-    assertEquals(length, game.lengthMap[cell + d]);
-    assertEquals(ends[0], game.endMap[cell + d]);
-    assertEquals(ends[1], game.endMap[back + d]);
-    assertEquals(0, game.carMap[back]);
-    assertEquals(0, game.lengthMap[back]);
-    assertEquals(0, game.endMap[back]);
+    assertEquals(where + ": the car id at the new front", car, game.carMap[cell + d]);
+    assertEquals(where + ": the length at the new front", length, game.lengthMap[cell + d]);
+    assertEquals(where + ": the end code at the new front", ends[0], game.endMap[cell + d]);
+    assertEquals(where + ": the end code at the new back", ends[1], game.endMap[back + d]);
+    assertEquals(where + ": the car id left at the old back", 0, game.carMap[back]);
+    assertEquals(where + ": the length left at the old back", 0, game.lengthMap[back]);
+    assertEquals(where + ": the end code left at the old back", 0, game.endMap[back]);
     // the move is counted as it ends
     Gui.waitFor("the move counted", () -> game.moves == 1);
     // the way out is still blocked
-    assertEquals(3, game.gameState);
+    assertEquals(where + ": the game state, with the way out still blocked", 3, game.gameState);
   }
 
   @Test
@@ -124,14 +144,19 @@
     play(0);
     int[] before = game.lengthMap.clone();
     // Clicking the blocked end changes no map and counts no move.
-    click(end(false));
-    assertEquals(0, game.moves);
-    assertArrayEquals(before, game.lengthMap);
+    int blocked = end(false);
+    String where = describe(blocked);
+    click(blocked);
+    assertEquals("moves counted after clicking the blocked end at " + where, 0, game.moves);
+    assertArrayEquals("lengthMap after clicking the blocked end at " + where, before, game.lengthMap);
 
     // With the move count at the limit, a free end moves nothing either.
     game.moves = game.limits[0];
-    click(end(true));
-    assertArrayEquals(before, game.lengthMap);
+    int free = end(true);
+    where = describe(free);
+    click(free);
+    assertArrayEquals("lengthMap after clicking the free end at " + where + " with the move count at its limit "
+        + game.limits[0], before, game.lengthMap);
   }
 
   int carCells()
@@ -153,16 +178,17 @@
   void bomb(int cell) throws Exception
   {
     // A key press carries no position, so the real pointer is moved over the cell first.
+    String where = describe(cell);
     point(game, game.lotX1 + 18 * (cell % 20) + 9, game.lotY1 + 18 * (cell / 20) + 9);
     key(KeyEvent.VK_B);
-    Gui.waitFor("the blast", () -> game.counter == 0);
+    Gui.waitFor("the blast at " + where, () -> game.counter == 0);
   }
 
   @Test
   public void aBombBlowsUpACarButNeverThePlayersAndQQuits() throws Exception
   {
     play(2);
-    assertEquals(2, game.bombsLeft);
+    assertEquals("bombs at the start of skill 2", 2, game.bombsLeft);
     int player = -1;
     int other = -1;
     for (int cell = 0; cell < 360; cell++) {
@@ -174,18 +200,23 @@
         other = cell;
       }
     }
+    assertTrue("no cell of the player's car (id 14 or 30) on the map", player >= 0);
+    assertTrue("no other car on the map to bomb", other >= 0);
     int carCells = carCells();
     int length = game.lengthMap[other];
+    String target = describe(other);
     bomb(other);
     // The blast clears every cell of that car, so the count of car cells falls by its length.
-    assertEquals(carCells - length, carCells());
-    assertEquals(0, game.lengthMap[other]);
-    assertEquals(1, game.bombsLeft);
+    assertEquals("car cells left after bombing " + target, carCells - length, carCells());
+    assertEquals("length left at the bombed " + target, 0, game.lengthMap[other]);
+    assertEquals("bombs left after bombing " + target, 1, game.bombsLeft);
     Gui.waitFor("the blast counted", () -> game.moves == 1);
 
+    String players = describe(player);
     bomb(player);
-    assertTrue(game.lengthMap[player] > 1);
-    assertEquals(1, game.bombsLeft);
+    assertTrue("the player's car at " + players + " was blown up, leaving " + describe(player),
+        game.lengthMap[player] > 1);
+    assertEquals("bombs left after trying the player's car at " + players, 1, game.bombsLeft);
 
     // Q goes back to the intro
     key(KeyEvent.VK_Q);
